Remote-call logs carry the full request and response text of every UPI call. When a service is available, both strings go into intent extras for the logging service. Otherwise they go straight into the database. Large payloads can make the intent too big to deliver and can bloat the local log table, and callers have no way to cap them. Callers should be able to set, once, a maximum length for the logged request and response. Longer texts should be shortened on both paths. The default stays unlimited, so current behaviour is unchanged.

Today saveUpiRemoteLog takes the request and response strings as they are and sends them down one of two paths. If DordaLinApplication.getInstance() is not null, they go through service.putExtra("request",request) and service.putExtra("response",response), and the intent is enqueued with JobIntentService. Otherwise they are passed unchanged to the UpiRemoteLogModel constructor inside the fallback Runnable and saved. Nothing in between limits how long either string can be.

This matters because these payloads are whatever a remote API happened to send or return, so their size is set by the other side. Intent extras cross a binder transaction, and an oversized one fails when the work is enqueued, not in the service. The fallback path only catches exceptions inside its own Runnable, so the enqueue path has no protection at all. Even where delivery works, storing very large responses in a local log table makes every row heavy. The caller cannot guard against this at the call site without repeating the same logic wherever it logs.

I want a single process-wide setting held by the sender, since the sender is the one point every log passes through. It will be a static volatile int, maxPayloadLength, with a public static setter. A value of zero or less means no limit, and zero is the default, so every existing call gives the same result as now until someone opts in. I prefer this to a new overload with an extra parameter. The existing nine-argument call from the transaction log receiver would then need changing to take part, and the cap is a policy of the app rather than of each individual call.

The cutting lives in a private helper, limitPayload. It returns the input unchanged when it is null, when no limit is set, or when the string is already within the limit. Otherwise it returns the first maxPayloadLength chars. One edge case matters. If the cut would leave a high surrogate as the last char, half of a supplementary character such as an emoji in a response body, I step back one char so that no lone surrogate is stored or sent. For a limit of 1 and a string that starts with a surrogate pair, the result is therefore the empty string, which is still within the limit. I deliberately do not append a marker such as an ellipsis, because that would either push the text past the limit or eat into it, and the stored columns keep their current meaning of "the text as logged".

In the method itself, I compute loggedRequest and loggedResponse once, right at the top, as final locals. They feed the two putExtra calls and the model constructor, so both paths see exactly the same shortened values. The anonymous Runnable can capture them just as it captures the other finals now. The extra keys "request" and "response" stay the same, so the service reads them the same way. Only the values may be shorter once a limit is set. The method's doc comment gets one sentence saying that request and response are cut to this limit, so it stays accurate.

Examples: with no limit set, a request of "abcdefghijklmnop" (16 chars) is sent and stored as all 16 chars, exactly as today. After setMaxPayloadLength(10), the same request becomes "abcdefghij" on both paths. A response of "ok" stays "ok", and a null response stays null. With a limit of 3 and a response of "ab" followed by one emoji, the third char is a high surrogate, so the stored response is just "ab".

Nothing else in the file needs to change. The timestamp handling in the fallback path, the transaction logic, the job id and the exception handling are untouched. The header comment still describes the two paths correctly. The field is volatile because the limit may be set from startup code on one thread while logs come from others. Each call reads it through the helper, and the two reads in one call would only differ if the setter ran in between, which is harmless.

A test should pin down four things. First, the default keeps strings intact. Second, a positive limit cuts both request and response to exactly that many chars. Third, null and short strings pass through unchanged. Fourth, a cut that lands between surrogates drops the high surrogate. The helper is private, so the test would probably exercise it through the fallback path with no application instance, or through the extras of the enqueued intent.

@@ -25,21 +25,49 @@
 public class RemoteLogSender {
 
     /**
+     * Longest request or response text, in chars, that is passed on for one log. Zero or less
+     * means no limit, which is the default. Longer texts are cut to this length before they go
+     * into the intent extras or the fallback insert.
+     */
+    private static volatile int maxPayloadLength = 0;
+
+    public static void setMaxPayloadLength(int maxLength) {
+        maxPayloadLength = maxLength;
+    }
+
+    private static String limitPayload(String payload) {
+        int max = maxPayloadLength;
+        if (payload == null || max <= 0 || payload.length() <= max) {
+            return payload;
+        }
+        int end = max;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return payload.substring(0, end);
+    }
+
+    /**
      * ctx is used only to enqueue the work, while the intent is built on the application instance.
      * startTS and endTS travel under the keys "startTime" and "endTime", so the service must read
-     * those keys.
+     * those keys. request and response are cut to the length set by setMaxPayloadLength, if any,
+     * on both paths.
      */
     public static void saveUpiRemoteLog(final Context ctx, final String txnId, final String api, final long timeTaken,
                                         final String request, final String response, final String status,
                                         final String startTS, final String endTS) {
+
+        final String loggedRequest = limitPayload(request);
+        final String loggedResponse = limitPayload(response);
 
         if(DordaLinApplication.getInstance()!=null){
             Intent service = new Intent(DordaLinApplication.getInstance(), UpiRemoteDataIntentService.class);
             service.putExtra("api",api);
             service.putExtra("txnId",txnId);
             service.putExtra("timeTaken",timeTaken);
-            service.putExtra("request",request);
-            service.putExtra("response",response);
+            service.putExtra("request",loggedRequest);
+            service.putExtra("response",loggedResponse);
             service.putExtra("status",status);
             service.putExtra("startTime",startTS);
             service.putExtra("endTime",endTS);
@@ -56,7 +84,7 @@
                     try {
                         ActiveAndroid.beginTransaction();
                         try {
-                            UpiRemoteLogModel remoteDataModel = new UpiRemoteLogModel(txnId,api,System.currentTimeMillis(),timeTaken,request,response,startTS,endTS,status);
+                            UpiRemoteLogModel remoteDataModel = new UpiRemoteLogModel(txnId,api,System.currentTimeMillis(),timeTaken,loggedRequest,loggedResponse,startTS,endTS,status);
                             remoteDataModel.save();
                             Logger.info("UPI Remote Log", "inserted");
                             ActiveAndroid.setTransactionSuccessful();
